The reason adapter hands its click listener to each row holder only at the moment the holder is created. If the listener is set or replaced after rows exist, those rows keep recording the choice but silently report nothing. This is only documented, not handled. The same idea is also spread over a listener copy in every holder, a guard in the adapter and a second guard in the holder. The checked state in bind is an if/else that only says "checked when selected". Taps should always reach the listener that is current at tap time, and the code should carry that in one place.

Today getViewHolder builds a ReasonForNotReturnHolder and, only if isClickListenerSet() is true, copies itemClickListener into the holder through setOnClickListener. The holder keeps its own clickListener field. In onItemBtnClicked it stores getAdapterPosition() in the static selectedPosition and then calls clickListener.onItemClicked if that copy is non-null. So the listener lives in two places: the adapter's field and one snapshot per holder. The snapshot is taken once and never refreshed.

That is the root of the gap the field's comment warns about ("must be set before the rows are laid out"). Say a holder is created while itemClickListener is null. The guard in getViewHolder skips the copy, and the holder's clickListener stays null for its whole life. A later setOnItemReasonClickListener changes the adapter field but none of the existing holders. The same applies when the listener is replaced: holders built earlier keep calling the old one. Since RecyclerView reuses holders, the split between old and new behaviour depends on which holders happened to exist. In the dialog the adapter is created and the listener set right after, so today it probably works out. The ordering rule is still fragile, and the code that enforces it is duplicated: one null check in isClickListenerSet and another in onItemBtnClicked.

The simplest single source of truth is the adapter's own field, read when the tap happens. I give the holder a final reference to the adapter that built it. I remove the holder's clickListener field and its setOnClickListener. The adapter gets a private dispatchReasonClick(View, ReasonToGetBack) that does the one null check and calls itemClickListener.onItemClicked. It replaces isClickListenerSet, which has no other use. getViewHolder then just returns new ReasonForNotReturnHolder(binding, this), with no condition.

I considered making the holder a non-static inner class so it could read itemClickListener directly. The static nested holder is referenced by type from the generated binding, and the class is public, so changing its nesting kind feels like a bigger move than needed. An explicit owner reference keeps the class static and makes the dependency visible. Because the holder is nested, it can call the outer class's private dispatchReasonClick without widening any visibility.

The public one-argument constructor may be used elsewhere, so I keep it. It delegates to a new package-private two-argument constructor with a null owner. A holder built that way behaves like today's holder that never got a listener: a tap still records selectedPosition and reports to no one. onItemBtnClicked keeps its order. It stores the position first, then calls owner.dispatchReasonClick if owner is non-null. A listener that triggers a rebind therefore still sees the tapped row as selected. The comment about that ordering stays true, so I leave it.

In bind, the if/else that calls setChecked(true) or setChecked(false) is just setChecked(selectedPosition == getAdapterPosition()). The existing comment says both branches are needed because a reused holder could carry a stale check. What actually matters is that the state is always written, never only when checked. I rewrite the comment to say that, so the reason survives the collapse into one call.

Several comments become false and must be mended. The file header says getViewHolder passes the current listener to every holder it creates. The field's Javadoc says the listener is only passed at construction time and must be set before layout. The getViewHolder comment says holders built without a listener report to no one. Each is rewritten to describe lookup at tap time.

Example one: the listener is set after the first rows are bound, and the user taps row 2 while selectedPosition is -1. Under the present lines, the holder for row 2 has a null clickListener. selectedPosition becomes 2 and nothing is reported. Under the new lines, selectedPosition becomes 2, dispatchReasonClick finds the now non-null itemClickListener, and onItemClicked runs with that row's item.

Example two: the listener is set up front and the user taps row 0 after row 2 was chosen. In both versions selectedPosition goes from 2 to 0 before the listener runs. On the following rebind, row 0 gets setChecked(true) and row 2 gets setChecked(false). The single expression gives exactly what the two branches gave.

What callers see: setOnItemReasonClickListener keeps its signature, selectedPosition stays a public static int that the dialog resets to -1, and the holder's type and one-argument constructor still exist. The only noticeable difference is the intended one: a listener set or replaced later now reaches rows that already exist. The holder's package-private setOnClickListener goes away. It is probably only called from getViewHolder, but a quick search of the package should confirm that before landing.

A test should pin down these cases. Build a holder through getViewHolder before calling setOnItemReasonClickListener, then tap it, and assert the listener receives the item. Replace the listener, tap again, and assert only the new one fires. Confirm selectedPosition equals the tapped adapter position before the listener is invoked, by reading it inside the listener. For bind, rebinding a reused holder at an unselected position must leave rbReason unchecked.

@@ -1,7 +1,8 @@
 /*
- * Shows ReasonToGetBack items as single-choice radio rows. getViewHolder passes the adapter's
- * current listener to every holder it creates. A tap on a row goes through onItemBtnClicked, which
- * saves the row's adapter position in the static selectedPosition and then forwards the item. bind
+ * Shows ReasonToGetBack items as single-choice radio rows. Every holder keeps a reference to the
+ * adapter that built it. A tap on a row goes through onItemBtnClicked, which saves the row's adapter
+ * position in the static selectedPosition and then hands the item to the adapter, which forwards it
+ * to whatever listener is set at that moment. bind
  * checks the radio only where the row's position equals selectedPosition, so a new pick is shown
  * only after the owner rebinds the rows.
  */
@@ -22,7 +23,8 @@
 @RequiresView(R.layout.item_reason_for_get_back)
 public class ReasonForNotReturnAdapter extends AbsRecyclerViewAdapter<ReasonToGetBack, ReasonForNotReturnAdapter.ReasonForNotReturnHolder> {
     /**
-     * Passed to holders only when they are built, so it must be set before the rows are laid out.
+     * Looked up on every tap, so it may be set or replaced at any time, also after the rows are
+     * laid out.
      */
     private OnItemClickListener<ReasonToGetBack> itemClickListener;
     /**
@@ -33,13 +35,9 @@
 
     @Override
     public ReasonForNotReturnHolder getViewHolder(ViewDataBinding view) {
-        ReasonForNotReturnHolder holder = new ReasonForNotReturnHolder((ItemReasonForGetBackBinding) view);
-        // Holders built while no listener is set still track selectedPosition on a tap, but they
-        // report the pick to no one.
-        if (isClickListenerSet()) {
-            holder.setOnClickListener(itemClickListener);
-        }
-        return holder;
+        // The holder asks this adapter for the listener on each tap, so a listener set later still
+        // receives picks from rows built earlier.
+        return new ReasonForNotReturnHolder((ItemReasonForGetBackBinding) view, this);
     }
 
     @Override
@@ -57,17 +55,31 @@
         itemClickListener = listener;
     }
 
-    private boolean isClickListenerSet() {
-        return itemClickListener != null;
+    /**
+     * Reports a picked reason to the listener that is set now, if any.
+     */
+    private void dispatchReasonClick(View v, ReasonToGetBack data) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClicked(v, data);
+        }
     }
 
     public static class ReasonForNotReturnHolder extends AbsViewHolder<ReasonToGetBack> {
         private final ItemReasonForGetBackBinding binding;
-        private OnItemClickListener<ReasonToGetBack> clickListener;
+        /**
+         * The adapter that built this holder, or null when built without one; then a tap still
+         * tracks selectedPosition but reports the pick to no one.
+         */
+        private final ReasonForNotReturnAdapter owner;
 
         public ReasonForNotReturnHolder(@NonNull ItemReasonForGetBackBinding binding) {
+            this(binding, null);
+        }
+
+        ReasonForNotReturnHolder(@NonNull ItemReasonForGetBackBinding binding, ReasonForNotReturnAdapter owner) {
             super(binding);
             this.binding = binding;
+            this.owner = owner;
         }
 
         @Override
@@ -77,25 +89,17 @@
             binding.setReasonToGetBack(data);
             binding.executePendingBindings();
             // Set after executePendingBindings so the adapter's choice overrides anything the
-            // layout binds. Both branches are needed because a reused holder could still carry a
-            // check from another row.
-            if (selectedPosition == getAdapterPosition()) {
-                binding.rbReason.setChecked(true);
-            } else {
-                binding.rbReason.setChecked(false);
-            }
-        }
-
-        void setOnClickListener(OnItemClickListener<ReasonToGetBack> listener) {
-            clickListener = listener;
+            // layout binds. Always set, never only when checked, because a reused holder could
+            // still carry a check from another row.
+            binding.rbReason.setChecked(selectedPosition == getAdapterPosition());
         }
 
         public void onItemBtnClicked(View v, ReasonToGetBack data) {
             // Saved before the listener runs, so the listener's rebind checks the tapped row; for
             // example, tapping row 0 stores 0.
             selectedPosition = getAdapterPosition();
-            if (clickListener != null) {
-                clickListener.onItemClicked(v, data);
+            if (owner != null) {
+                owner.dispatchReasonClick(v, data);
             }
         }
 
